The dial keypad always plays a key tone for every digit typed. Screens that host it cannot silence those tones, for example when the user prefers a quiet keypad. Hosts need a way to turn the tones off and on again, while typing, display and deletion keep working as they do now.

Today appendDigit builds the new input, calls updateResultText and then always calls playTone. playTone takes the shared KeyTonePlayer instance, sets the key and plays it, with no condition. So every accepted key press makes a sound, and nothing a host screen can do changes that short of replacing the view.

I want a per-instance switch that defaults to on, held in a private field with a public setter. The check belongs inside playTone rather than in appendDigit. playTone is the single place that reaches KeyTonePlayer, so any other path that plays a key tone is covered too, and appendDigit keeps appending and updating the display exactly as before. I keep it per instance rather than static. The static listener already shows how awkward shared state is across keyboards, and a tone preference is something each host sets for itself. I also avoid reading a stored preference, the way bindViews reads DIALER_TYPE. That would tie the option to a settings key whose meaning the rest of the program decides. A plain setter lets the host decide, including from a preference if it wants to.

Because the field starts as true, existing hosts that only call setOnCallBtnCLickListener, show and hide get exactly the behaviour they have now. Turning tones off changes nothing about input, displayText or resultText. With input "12", pressing key five still gives input "125" and shows "125". With tones on, playTone('5') plays. With tones off, playTone returns before touching KeyTonePlayer, so neither the shared key nor playback changes. Turning tones back on makes the next press play normally. The class header comment says each character is played as a key tone, which would no longer always hold, so I reword it, along with the comment on playTone.

A test should pin down three things. Tones play by default. After setKeyToneEnabled(false), presses still append and display digits but never reach KeyTonePlayer. Re-enabling restores playback.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone keypad: it inflates the keyboard layout into itself and turns taps on the twelve
  * keys into characters through keyCharMap. Each character is appended to input, shown in
- * resultText and played as a key tone. The clear button deletes through handler messages, one per
- * tap or repeated while held. The end-call button reports through the static listener, which
+ * resultText and, unless tones are turned off, played as a key tone. The clear button deletes
+ * through handler messages, one per tap or repeated while held. The end-call button reports
+ * through the static listener, which
  * setOnCallBtnCLickListener, onAttachedToWindow and onDetachedFromWindow keep pointed at its
  * owner, and the fold button animates the view closed. init binds every view field and listener,
  * so it must finish before any click.
@@ -85,6 +86,10 @@
      * Time of the last ACTION_DOWN on the clear button, in milliseconds.
      */
     public long pressTime;
+    /**
+     * Whether key presses play a tone; true unless turned off through setKeyToneEnabled.
+     */
+    private boolean keyToneEnabled = true;
     public TextView resultText;
     // Message 1 repeats deletion while the clear button is held, message 2 deletes once
     @SuppressLint({"HandlerLeak"})
@@ -277,12 +282,23 @@
 
     /**
      * KeyTonePlayer is a single shared instance, so the key is set just before play to make the
-     * tone match the pressed character.
+     * tone match the pressed character. Nothing plays while key tones are turned off.
      */
     public final void playTone(Character ch) {
+        if (!this.keyToneEnabled) {
+            return;
+        }
         KeyTonePlayer player = KeyTonePlayer.INSTANCE;
         player.setKey(ch);
         player.play();
+    }
+
+    /**
+     * Turns key tones on or off for this keyboard. Typed characters are still appended and shown
+     * either way.
+     */
+    public void setKeyToneEnabled(boolean enabled) {
+        this.keyToneEnabled = enabled;
     }
 
     public final void deleteLastDigit() {
